The product detail tests spell out the same steps again and again: choosing a variant and waiting for the button text, clicking something and waiting for its effect, trying to send an incomplete review, and opening a product from a card. A forgotten wait after a click would make a later check run too early. Each such step should be stated once, together with the wait or check that belongs to it. Every condition checked today stays checked, and each refused review should also be shown not to reach the server. Wait descriptions may change where steps are shared.

The tests are made of small steps that each consist of an action and the wait for its effect, but the present code keeps the two halves apart. `choose` only calls `setSelection` on the spinner and returns. Every caller then has to remember to wait until `btnAddtoCard` shows the text that fits the chosen variant.

That pairing occurs four times: Large, Small and Large again for the guest, and Large once more for the signed-in user who asks to be notified. In each case the line after `choose` is a `waitUntil` on the same button. Only the expected text and the description differ, and the first case also waits for a price.

The risk is more than extra typing. If somebody writes a new case and leaves the wait out, the next statement probably reads the old state of the screen, because the tests poll for the button text rather than assert it directly. A failure of that kind depends on timing and is unpleasant to trace, so I want the wait to be part of choosing a variant.

I therefore give `choose` a second parameter, the text that the button must reach, and do the wait inside it. `choose("Large", "Notify me")` selects the position whose item equals Large and returns once the button reads Notify me. Today `choose("Large")` returns right after the selection, when the button may still read Add to cart.

I considered a Boolean for whether the variant is in stock, with `choose` mapping it to one of the two texts. I prefer the text itself, since the call then shows what the user sees, and no test has to look up what true stands for. It also keeps the expected wording in the test that checks it, instead of hiding it in a helper.

The guest's first change to Large also waits for `tvProductPrice` to read 28.00. That belongs to one case only, so it stays in the test as a wait of its own after `choose`. The two conditions are now awaited one after the other instead of in a single poll, but both must still hold before `tvDiscountPrice` is compared with $32.00.

There is one limit to keep in mind. If the button already shows the expected text before the selection, the wait inside `choose` is satisfied at once. That does not arise in the guest test, because the sequence Large, Small, Large changes the text each time. A future case that moves between two variants in the same stock state would need a further condition, just as the 28.00 price is awaited separately here.

The same split between action and effect appears with plain clicks. Both taps on the heart, the tap on the related card's heart, the final `rateNow` click and the notify request each perform a click and then poll for the result. An extension on `View` that takes a description and a condition covers all five, and the condition stays at the call site because it differs every time.

For the first tap on the heart, the present lines click and then wait until `user.wishlist` equals `setOf(4)`. The new call clicks and waits for exactly that, under the same description. The wait for the `ic_wishlist` background stays separate, since it is a second effect of the same tap and deserves its own message if it never happens.

The refused reviews are the clearest repetition. Three times the test clicks `rateNow` and compares `latestAlert()` with the `validation_alert` string: first with nothing filled in, then with the third star tapped, then with a note as well. A single helper that takes `rateNow` can hold the click and the comparison, and the test body then reads as the list of fields filled in between.

The check that `driver.server.store.reviews` is empty now runs only once, after the third refusal. If the attempt without a star were stored, the test would fail there without saying which attempt was to blame. Inside the helper the check runs after each refusal, so the calling line in the stack trace points at the attempt. The check after the third refusal still happens, so nothing that is verified today is lost.

Opening a product is also written twice. `openBestseller` clicks a row, takes the next `ActProductDetail` and waits for the name, and the end of the signed-in test does the same with the second related card. I move that common part into a function that takes the list, the position and the name. The wait for a filled `rvRecentProducts` stays in `openBestseller`, because the related product is not held to that condition today and I have no ground to assume that it has related products of its own.

`openBestseller` consequently waits first for the name and then for the related list, where it now waits for both in one condition. It still returns only after both have been seen. The descriptions become a little more precise, because a timeout says whether the name or the related products were missing. The descriptions of the variant waits change too, as they are now built from the value and the button text.

All the helpers are private to the test class, so the new parameter of `choose` concerns only its four calls. The comment at the top describes what `choose` does and has to mention the wait and the other helpers that matter to a reader. What the tests must go on pinning down is unchanged: the three refusals with their message, both wishlist states, the prices of the large variant and the stored pair with `user.id` and 7. The last of these is still followed by the check that the detail is not finishing.

@@ -3,8 +3,10 @@
  * for a guest and for a signed-in user. This covers its texts, its images and their full-screen
  * slider, the policy link, and variant changes between in stock and out of stock. It also covers
  * the wishlist, reviews and related products. openBestseller waits for the product name and the
- * related list before returning, and choose changes the variant through the first variant row's
- * drop-down. Server effects are read back from the driver's server store and the signed-in user.
+ * related list before returning. choose changes the variant through the first variant row's
+ * drop-down and waits for the button to follow, clickUntil clicks a view and waits for the effect,
+ * and assertReviewRefused tries to send an incomplete review. Server effects are read back from
+ * the driver's server store and the signed-in user.
  */
 package com.pelvaza.gifts
 
@@ -47,21 +49,47 @@
     /** From the launcher to the detail of the bestseller card at [position], once it is filled. */
     private fun openBestseller(position: Int, name: String): ActProductDetail {
         val main = driver.startApp()
-        driver.row(main.findViewById(R.id.rvBestsellers), position).performClick()
+        val detail = openCard(main.findViewById(R.id.rvBestsellers), position, name)
+        driver.waitUntil("the related products of $name are shown") {
+            (detail.view<RecyclerView>(R.id.rvRecentProducts).adapter?.itemCount ?: 0) > 0
+        }
+        return detail
+    }
+
+    /** Clicks the product card at [position] of [cards] and returns its detail once it shows [name]. */
+    private fun openCard(cards: RecyclerView, position: Int, name: String): ActProductDetail {
+        driver.row(cards, position).performClick()
         val detail = driver.next(ActProductDetail::class.java)
-        driver.waitUntil("$name is shown with its related products") {
-            detail.text(R.id.tvProductName) == name &&
-                (detail.view<RecyclerView>(R.id.rvRecentProducts).adapter?.itemCount ?: 0) > 0
-        }
+        driver.waitUntil("$name is shown") { detail.text(R.id.tvProductName) == name }
         return detail
     }
 
-    /** Picks [value] in the drop-down of the first variant. */
-    private fun ActProductDetail.choose(value: String) {
+    /**
+     * Picks [value] in the drop-down of the first variant and waits until the cart button reads
+     * [button]: "Add to cart" for a variant in stock, "Notify me" for one out of stock.
+     */
+    private fun ActProductDetail.choose(value: String, button: String) {
         val spinner = driver.row(view(R.id.rvVariant), 0).findViewById<Spinner>(R.id.spinnerItem)
         // Picks the first position whose item equals value; first throws if the drop-down has no
         // such value.
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == value })
+        driver.waitUntil("$value is chosen and the button reads $button") { text(R.id.btnAddtoCard) == button }
+    }
+
+    /** Clicks this view and waits until [effect] holds; [what] describes that effect. */
+    private fun View.clickUntil(what: String, effect: () -> Boolean) {
+        performClick()
+        driver.waitUntil(what) { effect() }
+    }
+
+    /**
+     * Tries to send the review as it stands through [rateNow], and checks that it is refused with
+     * the validation message and that no review is on the server.
+     */
+    private fun assertReviewRefused(rateNow: View) {
+        rateNow.performClick()
+        assertEquals(app.getString(R.string.validation_alert), latestAlert())
+        assertTrue(driver.server.store.reviews.isEmpty())
     }
 
     private fun latestAlert(): String {
@@ -106,18 +134,14 @@
 
         // Large is out of stock: the button turns to Notify me and the price becomes 28.00, with
         // 32.00 as the discount price.
-        detail.choose("Large")
-        driver.waitUntil("the large bear shows as out of stock") {
-            detail.text(R.id.btnAddtoCard) == "Notify me" && detail.text(R.id.tvProductPrice) == "28.00"
-        }
+        detail.choose("Large", "Notify me")
+        driver.waitUntil("the large bear shows its price") { detail.text(R.id.tvProductPrice) == "28.00" }
         assertEquals("$32.00", detail.text(R.id.tvDiscountPrice))
         assertEquals(View.VISIBLE, detail.view<View>(R.id.tvOutStock).visibility)
         // Switching back and forth checks that the stock state follows each selection, not only
         // the first change.
-        detail.choose("Small")
-        driver.waitUntil("the small bear is in stock again") { detail.text(R.id.btnAddtoCard) == "Add to cart" }
-        detail.choose("Large")
-        driver.waitUntil("the large bear is out of stock again") { detail.text(R.id.btnAddtoCard) == "Notify me" }
+        detail.choose("Small", "Add to cart")
+        detail.choose("Large", "Notify me")
 
         // A guest who asks to be notified is sent to ActWelCome on a cleared task, and the detail
         // finishes.
@@ -137,32 +161,25 @@
         val heart = detail.view<View>(R.id.ivWishlist)
         // The first tap adds the product to the user's wishlist on the server and turns the
         // heart's background to ic_wishlist; the second tap removes it again.
-        heart.performClick()
-        driver.waitUntil("the rose bouquet is wishlisted") { user.wishlist == setOf(4) }
+        heart.clickUntil("the rose bouquet is wishlisted") { user.wishlist == setOf(4) }
         driver.waitUntil("the heart is on") { shadowOf(heart.background).createdFromResId == R.drawable.ic_wishlist }
-        heart.performClick()
-        driver.waitUntil("the rose bouquet is no longer wishlisted") { user.wishlist.isEmpty() }
+        heart.clickUntil("the rose bouquet is no longer wishlisted") { user.wishlist.isEmpty() }
 
         detail.view<View>(R.id.btnFeedback).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val rateNow = dialog.findViewById<View>(R.id.btnRateNow)
-        // No star, then no review, then no title: each is refused with the same message.
-        rateNow.performClick()
-        assertEquals(app.getString(R.string.validation_alert), latestAlert())
+        // No star, then no review, then no title: each is refused with the same message, and none
+        // of them reaches the server.
+        assertReviewRefused(rateNow)
         dialog.findViewById<View>(R.id.ivStar3).performClick()
-        rateNow.performClick()
-        assertEquals(app.getString(R.string.validation_alert), latestAlert())
+        assertReviewRefused(rateNow)
         dialog.findViewById<EditText>(R.id.edNote).setText("Pretty, but two roses wilted early.")
-        rateNow.performClick()
-        assertEquals(app.getString(R.string.validation_alert), latestAlert())
-        // None of the refused attempts reached the server.
-        assertTrue(driver.server.store.reviews.isEmpty())
+        assertReviewRefused(rateNow)
         dialog.findViewById<EditText>(R.id.edTitle).setText("Good value")
-        rateNow.performClick()
 
         // The rating drops from 4.5 to 4.0 because the two earlier reviews total 9 stars, and
         // adding 3 gives 12 over 3 reviews; the list grows to three rows.
-        driver.waitUntil("the review shows on the product") {
+        rateNow.clickUntil("the review shows on the product") {
             detail.text(R.id.tvRatting) == "4.0" && detail.view<RecyclerView>(R.id.rvReview).adapter?.itemCount == 3
         }
         assertEquals("Thank you for reviewing Rose Bouquet.", latestAlert())
@@ -175,27 +192,24 @@
         val related = detail.view<RecyclerView>(R.id.rvRecentProducts)
         // The first related card's heart leaves only that product wishlisted, since the earlier
         // product was removed above.
-        driver.row(related, 0).findViewById<View>(R.id.ivWishList).performClick()
-        driver.waitUntil("the related candle is wishlisted") { user.wishlist == setOf(5) }
+        driver.row(related, 0).findViewById<View>(R.id.ivWishList).clickUntil("the related candle is wishlisted") {
+            user.wishlist == setOf(5)
+        }
         // Tapping the second related card opens a new ActProductDetail for that product.
-        driver.row(related, 1).performClick()
-        val other = driver.next(ActProductDetail::class.java)
-        driver.waitUntil("the related chocolate box is shown") {
-            other.text(R.id.tvProductName) == "Anniversary Chocolate Box"
-        }
+        openCard(related, 1, "Anniversary Chocolate Box")
     }
 
     @Test
     fun aSignedInUserAsksToBeNotifiedOfAVariantOutOfStock() {
         val user = driver.signIn()
         val detail = openBestseller(2, "Cuddly Teddy Bear")
-        detail.choose("Large")
-        driver.waitUntil("the large bear shows as out of stock") { detail.text(R.id.btnAddtoCard) == "Notify me" }
-
-        detail.view<View>(R.id.btnAddtoCard).performClick()
+        detail.choose("Large", "Notify me")
+
         // The request is stored on the server as a pair that holds the user's id; unlike a guest,
         // a signed-in user stays on the detail.
-        driver.waitUntil("the request is recorded") { driver.server.store.stockNotices == setOf(user.id to 7) }
+        detail.view<View>(R.id.btnAddtoCard).clickUntil("the request is recorded") {
+            driver.server.store.stockNotices == setOf(user.id to 7)
+        }
         assertTrue(!detail.isFinishing)
     }
 }
